The loader always falls back to a download whenever the disk cache misses or a cached file fails to parse. A caller has no way to say "use only what is already on disk", for example when the device is offline or on a metered connection and a placeholder is preferable to a network request. Callers need an offline-only mode. In that mode a disk hit is returned as today, and a miss comes back as an error result without any connection being opened. A cached file that fails to parse should report its own parse error. Existing callers must behave exactly as now.

Today `call` takes the same route every time. It makes sure the shared fetcher and its disk cache exist. If `cacheKey` is non-null it looks for a cached file for the URL and parses it by suffix. If that yields no composition, it goes to the network through `DefaultUrlFetcher.fetch`. Nothing in the object lets a caller stop the last step. The two ways of reaching the network are a miss and a failed parse, and both lead straight into the fetch branch under `if (composition == null)`. The gap is a missing option, not a bug in any single line.

I want to add a boolean, `allowNetwork`, as a public final field next to `cacheKey` and `url`. It gets a second constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so anything that builds the loader today keeps the old behaviour without change. I know of no other code in the program that constructs this class, but keeping the old signature costs nothing and is the safe choice. A constructor argument fits because the loader is already an immutable bundle of inputs for one `Callable` run. A setter or a global switch in `LottieGlobals` would be the wrong scope: offline-only is a property of a single request, and a global would race with other loads sharing the fetcher.

The central change is in the branch that decides between network and disk. I split the `composition == null` case in two. When the network is not allowed, the call builds an error result and never touches `fetcher.urlFetcher`. When it is allowed, the existing fetch code runs unchanged, including the status check, the exception wrapping and the `finally` that closes the fetch result. The final `else`, which wraps a disk hit directly, stays as it is, so a disk hit looks the same in both modes.

Which error to return in offline mode needs some thought. The disk section currently discards `cachedResult` when its `value` is null. The comment there says the call "moves on to the network instead of returning that error". In offline mode that error is the most useful thing to hand back, because it says the cached file is corrupt rather than merely absent. So I keep a `cachedError` local beside `composition` and set it in an `else` on the `cachedValue` check. In offline mode that `LoadResult` is returned as is. When there was no cached file at all, I create a new `LoadResult` around an `IllegalStateException` whose message names the URL and says network access is disabled. `LoadResult` is already built from an `IOException`, an `IllegalArgumentException` and a plain `Exception` in this method, so wrapping another exception type matches existing use.

One edge case follows from how the disk lookup is gated. The whole disk section runs only when `cacheKey != null`, because the parsers take the key with the stream. So in offline mode with a null key there is never a disk hit, and the call always returns the "no cached composition" error. I could read the disk without a key, but passing null into `CompositionFactory.fromZipStream` and `fromJsonStream` is probably not something they were written for. I would also rather not widen the disk behaviour for the online case. The honest thing is to document it: I extend the `cacheKey` field comment to say that a null key either always downloads or fails at once when the network is not allowed.

The fetcher-creation block stays as it is in offline mode. The disk cache lives on `fetcher.cache`, so offline reads still need the fetcher and its cache. Building a `DefaultUrlFetcher` opens nothing by itself, so creating it costs no network access.

The in-memory store at the end of `call` needs no change. It writes to `CompositionCache` only when `result.value` is non-null. An offline error therefore is not cached, and a later call with the same key, perhaps with the network allowed, tries again. A successful offline disk hit is stored under the key exactly as before, which is also right: the composition is valid no matter how it was obtained.

Comments that the new mode makes false have to be mended. The class header says the call "downloads only on a miss or a failed parse", which is now only true when the network is allowed. The comment above the `cachedValue` check says a parse failure moves on to the network, which is now conditional. I adjust both, and I describe the new field in a Javadoc like the others.

Here is an example with the default constructor, a non-null key `"k"`, and no cached file for the URL. `findCachedFile` returns null, `cached` stays null, `composition` stays null, and the fetch branch runs exactly as today. The result is either the downloaded composition or a wrapped exception. The same inputs with `allowNetwork` set to false give a `LoadResult` holding an `IllegalStateException` with the message "No cached composition for " plus the URL plus " and network access is disabled". `fetch` is never called, so there is no fetch result to close.

A second example has key `"k"` and a cached file ending in `.gz` whose header is corrupt. Constructing the `GZIPInputStream` throws `IOException`, and `cachedResult` becomes `new LoadResult<>(e)`. With the network allowed, as today, that result is dropped and the download follows. With it disallowed, `cachedError` holds that same result, and it is returned with the original `IOException` inside. A `.json` file with bad contents takes the same path through whatever error result `fromJsonStream` produces.

A test should cover three cases. First, the three-argument constructor still downloads on a miss. Second, offline mode with a populated cache returns the composition and stores it in `CompositionCache` under the key. Third, offline mode with a miss returns an error result without a connection; a fake URL fetcher that fails the test if called would show this. I would add a case with a corrupt cached file to confirm the parse error comes through rather than the generic message, and one with a null key in offline mode to confirm the immediate error. Nothing should be put into the memory cache in any of the error cases.

The remaining behaviour stays as it is: exception texts on the network path, the 2xx check, the close-failure warning, and the order of disk before network. Only the mode a caller explicitly opts into behaves differently.

@@ -2,7 +2,9 @@
  * Loads a Lottie animation from a URL on whichever thread runs this Callable and returns a
  * LoadResult holding either the composition or the error. call first makes sure the shared network
  * fetcher and its disk cache exist. When a cache key is given, it tries a cached file for the URL,
- * and it downloads only on a miss or a failed parse. A successful result is then stored in the
+ * and it downloads only on a miss or a failed parse. When network access is disallowed, a miss or a
+ * failed parse is returned as an error result instead, and no connection is ever opened. A
+ * successful result is then stored in the
  * in-memory composition cache under the key, so later lookups for that key can skip both disk and
  * network.
  */
@@ -30,15 +32,25 @@
     public final Context appContext;
     /**
      * When null, both the disk-cache read and the in-memory store are skipped, so the call always
-     * downloads.
+     * downloads, or fails at once when network access is disallowed.
      */
     public final String cacheKey;
     public final String url;
+    /**
+     * When false, the call answers from the disk cache only and never opens a connection; a miss
+     * or a cached file that fails to parse becomes an error result.
+     */
+    public final boolean allowNetwork;
 
     public LottieCompositionLoader(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, true);
+    }
+
+    public LottieCompositionLoader(Context context, String url, String cacheKey, boolean allowNetwork) {
         this.appContext = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.allowNetwork = allowNetwork;
     }
 
     @Override
@@ -46,6 +58,7 @@
         Context context = this.appContext;
         String url = this.url;
         String cacheKey = this.cacheKey;
+        boolean allowNetwork = this.allowNetwork;
 
         // Lazily create the shared network fetcher and its cache
         NetworkCompositionFetcher fetcher = LottieGlobals.networkFetcher;
@@ -79,6 +92,9 @@
 
         // Try the on-disk cache first
         LottieComposition composition = null;
+        // Holds the error of a cached file that failed to parse, so that an offline call can report
+        // it instead of a plain miss.
+        LoadResult cachedError = null;
         // Disk lookups happen only with a cache key, because each parser below takes the key along
         // with the stream.
         if (cacheKey != null) {
@@ -124,17 +140,29 @@
                             break;
                     }
                     // A cached file that fails to parse leaves composition null, so the call moves
-                    // on to the network instead of returning that error.
+                    // on to the network instead of returning that error, unless network access is
+                    // disallowed, in which case that error is returned.
                     Object cachedValue = cachedResult.value;
                     if (cachedValue != null) {
                         composition = (LottieComposition) cachedValue;
+                    } else {
+                        cachedError = cachedResult;
                     }
                 }
             }
         }
 
         LoadResult result;
-        if (composition == null) {
+        if (composition == null && !allowNetwork) {
+            // Offline: a cached file that failed to parse reports its own error, and a miss (or a
+            // missing cache key) reports that no cached copy exists. No connection is opened.
+            if (cachedError != null) {
+                result = cachedError;
+            } else {
+                result = new LoadResult<>(new IllegalStateException("No cached composition for " + url
+                        + " and network access is disabled"));
+            }
+        } else if (composition == null) {
             LottieLogger.debug();
             LottieLogger.debug();
             UrlFetchResult fetchResult = null;
